When the edit-details screen stays empty or closes unexpectedly, the device log says nothing about why. We can't tell whether the profile load was requested, whether the signed-in user or the save result ever arrived, or whether handling it failed midway. Make this sequence traceable from the debug log, without writing the user's personal details to it. The screen must behave as it does today.

The fragment registers four handlers on the events of `viewModel` and then calls `viewModel.resume(true)`. None of these steps leaves a trace. If the fields stay blank, I can't distinguish a `signedInUserEvent` that never fires from one that delivers null, or from an `EditProfileRenderer` that stops partway. `saveFailureEvent` has the same gap: it feeds `PopBackStackHandler`, which by its name probably leaves the screen, so a surprising exit has no recorded cause.

I want the trace at the point of registration, because that is where an event's name and its handler meet. A second observer that only logs would be less code at each call, but if these events are of the single-delivery kind, it could consume a value meant for the real handler. Wrapping the handler keeps one observer per event and calls the handler exactly once with the same value. `EditProfileRenderer` is a `(SignedInUserResponse?) -> Unit` and `PopBackStackHandler` is a `(Boolean?) -> Unit`, so a small generic function can wrap both without changing the function type that is passed to `observe`. I leave `errorEvent` and `redirectionEvent` registered directly: their handlers probably have a visible effect of their own, and their parameter types still have to be checked before they are wrapped.

The payload needs care. The signed-in user probably carries a name and an email, so its contents must not reach the log. A Boolean is harmless, and its value is what matters for a save result. I therefore log null and Booleans as they are, and anything else only as "present". Today a null user reaches the renderer silently. With the wrapper, the log reads "signedInUserEvent delivered: null" and then "signedInUserEvent handled". A `true` on `saveFailureEvent` gives "saveFailureEvent delivered: true" before `PopBackStackHandler` runs. A real user object gives only "signedInUserEvent delivered: present".

Logging on both sides of the handler matters for failures. If the handler throws, the "delivered" line stands without its "handled" line, and the exception still propagates as before because I don't catch it. The call to `resume(true)` gets the same pair of lines, so a missing event can be set against a load that was actually requested. The first line also records whether `savedInstanceState` was present, and an identity number for the view model. The view model is shared with the activity, so equal numbers across two openings of the screen suggest that the second one started from state left by the first.

The tag has to stay within 23 characters, since older Android versions reject longer ones in some logging calls; "HPEditProfileFragment" has 21. A test should pin down that a wrapped handler runs once with the same value, including null, that an exception from it still reaches the caller, and that no text from a user object appears in the log.

@@ -9,6 +9,7 @@
 package com.elsavo.app.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,22 @@
 import com.elsavo.app.v2.base.BaseHPFragment
 
 class HPEditProfileFragment : BaseHPFragment() {
-    companion object {}
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "HPEditProfileFragment"
+
+        /**
+         * Wraps an event handler so that each delivery is logged before and after it runs; a
+         * "delivered" line without its "handled" line means the handler threw. Payloads other than
+         * Booleans are logged only as present, since they can hold the user's personal details.
+         */
+        private fun <T> logged(event: String, handler: (T) -> Unit): (T) -> Unit = { value ->
+            val summary = if (value == null || value is Boolean) "$value" else "present"
+            Log.d(TAG, "$event delivered: $summary")
+            handler(value)
+            Log.d(TAG, "$event handled")
+        }
+    }
 
     /**
      * Lazy, so requireActivity() runs on first access, which must come after the fragment is
@@ -74,13 +90,19 @@
 
         // Bound to viewLifecycleOwner so observers stop with the view and are not stacked when the
         // view is recreated.
-        viewModel.signedInUserEvent.observe(viewLifecycleOwner, EditProfileRenderer(this))
-        viewModel.saveFailureEvent.observe(viewLifecycleOwner, PopBackStackHandler(this))
+        viewModel.signedInUserEvent.observe(
+            viewLifecycleOwner, logged("signedInUserEvent", EditProfileRenderer(this)))
+        viewModel.saveFailureEvent.observe(
+            viewLifecycleOwner, logged("saveFailureEvent", PopBackStackHandler(this)))
         viewModel.errorEvent.observe(viewLifecycleOwner, EditProfileErrorHandler(this))
         viewModel.redirectionEvent.observe(viewLifecycleOwner, EditProfileRedirectHandler(this))
 
+        // The identity shows whether two openings of the screen shared one view model instance.
+        val viewModelId = System.identityHashCode(viewModel)
+        Log.d(TAG, "resume requested: restored=${savedInstanceState != null}, viewModel=$viewModelId")
         // Called after the observers are registered so the events it triggers have receivers.
         viewModel.resume(true)
+        Log.d(TAG, "resume returned")
     }
 
     override fun onDestroyView() {
